When getNetworkSequence or changeNetworkPriority fails, the caller just gets null. A failed support check and a missing "mcnetcoexist" service look the same, and the check's own result code is thrown away. The switch method does return these codes, but the int[] methods do not. Callers need to tell an unsupported platform apart from a service that has not started, without changing what the methods return.

The wanted outcome: after calling either array method, a caller can ask the controller why the last call failed. It should give the same codes netCoexistenceSwitch would give. Existing callers that only test for null must keep working.

Today both array-returning methods collapse every failure into null. In getNetworkSequence the comment says so openly: a failed check returns null "because an int[] result has no slot for an error code". A missing manager also yields null, "so callers cannot tell the two apart". changeNetworkPriority has the same structure. netCoexistenceSwitch, by contrast, returns the check's result directly and -5 for a missing manager. So the int API is informative and the array API is not, even though all of them run the same two gates.

I cannot change the return type. A test already asserts that getNetworkSequence returns null in its environment, and other callers probably test for null too. Returning an empty array or throwing would break them. Adding a second method that returns a wrapper would duplicate the whole check-and-lookup body for each array method. That is the kind of copy this class already has too much of. The least invasive option is to keep the return values exactly as they are and record the reason on the controller instance. A small getter then exposes it.

The recorded value follows the same convention as netCoexistenceSwitch, so callers learn one set of codes. It is the check's nonzero result when the support check fails, -5 when getSystemService("mcnetcoexist") returns null, and 0 when the call reached the manager. I store 0 on the success path as well, not only on failure. Otherwise a stale failure code from an earlier call would still be reported after a later call succeeds. Every exit of both methods then writes the field, so no reset at the top is needed. The field starts at 0, which the getter's comment states for the case where neither method has been called yet.

One edge case is the manager itself returning null from getNetworkSequence or changeNetworkPriority. The recorded value is then 0, because the service did answer. I document that 0 means "the manager was reached", not "the array is non-null". I do not invent a new code for it, because the manager's null has no meaning this class knows about. Another edge case is concurrent use. The value is a plain per-instance field reflecting the latest of the two array calls, so two threads sharing a controller could read each other's code. The controller is normally created per use, as the test does with new McNetCoexistController(app), so a comment saying it reflects the most recent call is enough. I leave netCoexistenceSwitch and getNetCoexistenceState alone, since they already report their reason through their return value.

Besides the two method bodies, the comments need mending. The class header says the int[] methods "report either failure as null". That stays true, but it should say the reason is now kept. The two comments inside getNetworkSequence become misleading. An int[] result still has no slot for the code, but the code is no longer lost. Callers can also now tell the two failures apart through the recorded value. I rewrite both. The new field sits beside mContext with the other instance state, and the getter follows the constructor.

Take an example device where the support check passes but the service is not registered. Today getNetworkSequence() returns null and nothing else is observable. With the change it still returns null, and getLastNetworkResult() returns -5. On a platform the check rejects, the method still returns null, and the getter returns whatever nonzero code enjoySdkSupportCheck produced. That is the same code netCoexistenceSwitch(true) would return on that device.

If a failing changeNetworkPriority(1, 2) is followed by a successful getNetworkSequence(), the getter first reports the failure code and then 0. This shows both methods share the one slot and that success clears it.

A test should pin down several things. In the test environment getNetworkSequence still returns null, and the getter is nonzero afterwards. The getter is 0 on a fresh controller. It also makes sense to assert that the recorded code equals netCoexistenceSwitch's return value for the same environment, since the two are meant to agree.

@@ -2,8 +2,9 @@
  * Forwards network-order, priority and on/off calls to a McNetCoexistenceManager obtained from
  * getSystemService("mcnetcoexist"). Each method first passes the same support check used by the
  * other controllers, then tests the manager for null, before delegating. The two int[]-returning
- * methods report either failure as null. The int switch returns the check's code or -5, and the
- * state query maps failures onto McResultBool.
+ * methods report either failure as null and record the reason (the check's code or -5), which can
+ * be read back afterwards. The int switch returns the check's code or -5, and the state query
+ * maps failures onto McResultBool.
  */
 package com.mc.enjoysdk.support.controller;
 
@@ -22,12 +23,26 @@
     private final String className = "com.mc.enjoysdk.support.controller.McNetCoexistController";
     private Context mContext;
     /**
+     * Outcome of the most recent getNetworkSequence or changeNetworkPriority call on this instance.
+     */
+    private int mLastNetworkResult = 0;
+    /**
      * Lookups below use the literal "mcnetcoexist" rather than this constant.
      */
     public static final String TAG = "McNetCoexist";
 
     public McNetCoexistController(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 获取最近一次网络顺序调用的结果码
+     * Returns 0 when the last getNetworkSequence or changeNetworkPriority call reached the manager,
+     * the support check's nonzero code when the check failed, or -5 when the manager was missing.
+     * It is 0 before either method has been called, and it is shared by both methods.
+     */
+    public int getLastNetworkResult() {
+        return mLastNetworkResult;
     }
 
     /**
@@ -40,19 +55,22 @@
         int result;
         String prototypeName = "getNetworkSequence";
         // No-parameter form of the check; on failure null is returned because an int[] result has
-        // no slot for an error code.
+        // no slot for an error code, so the code is kept for getLastNetworkResult instead.
         result = EnjoySdkSupportController.enjoySdkSupportCheck(className, prototypeName);
         if (result != 0) {
+            mLastNetworkResult = result;
             return null;
         }
 
         McNetCoexistenceManager manager = (McNetCoexistenceManager) mContext.getSystemService("mcnetcoexist");
         if (null == manager) {
-            // A missing manager also yields null, the same as a failed check, so callers cannot
-            // tell the two apart.
+            // A missing manager also yields null; -5 is recorded so callers can tell it apart from
+            // a failed check.
+            mLastNetworkResult = -5;
             return null;
         }
 
+        mLastNetworkResult = 0;
         return manager.getNetworkSequence();
     }
 
@@ -72,13 +90,17 @@
         result = EnjoySdkSupportController.enjoySdkSupportCheck(className, prototypeName,
                 prototypeParams1, prototypeParams2);
         if (result != 0) {
+            mLastNetworkResult = result;
             return null;
         }
 
         McNetCoexistenceManager manager = (McNetCoexistenceManager) mContext.getSystemService("mcnetcoexist");
         if (null == manager) {
+            mLastNetworkResult = -5;
             return null;
         }
+
+        mLastNetworkResult = 0;
 
         // Both ints are passed in declared order with no range check here, and the manager's array
         // is returned unchanged.
